When the user selects something in the fabric tree that is not a switch, slot or GigE port, the right-hand pane keeps showing whatever was selected before. The same happens when the view for a selected item fails to build: the error goes to the console and the old details stay up. The tree and the pane then disagree, and a user can read or change settings for the wrong item. The pane should always match the selection, with a short explanatory message when there are no details to show or they cannot be shown. Working views and skipped empty selections stay as they are.

The right-hand pane is supposed to follow the tree, but performAction only replaces its content when the user object is a Switch, a Slot or a GigEPort. Each of the three checks ends by putting its own component on the right. If none of them matches, nothing is placed there, and the method still goes on to repaint the right component and call updateUI. The pane is therefore refreshed with the content of the earlier selection, and its own comment says as much.

The second way to get a stale pane is an exception. The view adapter is looked up, cast and given its model before setRightComponent is reached, so a failure in any of those steps leaves the method with the previous component still in place. The catch in valueChanged prints the error and swallows it, the cursor goes back to normal, and on screen nothing says that the selection has not taken effect.

What makes this more than cosmetic is that FCIPTreeVA.lastSelectedNode is assigned at the very top of performAction, before any view is chosen. After either case the program's record of the selected node and the visible pane point at different things. Code elsewhere probably reads that field to decide what an action applies to, so a pane that still describes the old node is a real trap.

Take a concrete sequence. The user selects a GigEPort and gets the FCIPMain component. They then select a node whose user object is a plain String. Under the present lines lastSelectedNode becomes the String node, all three checks are false, and the port's component is repainted and stays. Under the new lines the three checks still find nothing, but that result is turned into a centred label reading "Select a switch, slot or GigE port to see its details.", and the label replaces the port's component.

A second sequence covers failure. The port is showing and the user selects a Slot, but slotVA.setModel throws. Today the exception passes straight out to valueChanged, a line starting "TreeListener.valueChanged(), error " and a stack trace are printed, and the port's details remain next to a selected slot. With the new behaviour the same line and trace are printed, and the pane then shows "The details of the selected item could not be shown."

The root cause is that choosing a view and displaying it are tangled together: each branch does its own display, so there is no single point where the absence of a view can be noticed. I separate the two. One method works out the component for a node and returns it, or null if the type has none; another puts a component on the right and refreshes the pane. performAction sits between them and decides what to do when there is nothing to display.

A smaller option is a final else that shows the message for unknown types. That fixes the first case but not the second, since an exception never arrives at an else. Another is to show the failure message from the existing catch in valueChanged. I don't like that one, because that catch also covers errors from the display step itself: if setRightComponent or updateUI is what failed, calling them again inside the handler can throw a second time, escape the method and leave the wait cursor on the tree.

So the inner try in performAction covers only the building of the view. The display call comes after it, once, whichever component has been chosen. If display fails, the exception still travels to the catch in valueChanged, which prints it and lets the cursor be restored exactly as now. The comment there has to change, because it currently describes itself as the place where view-building errors end up. Both handlers print through one small helper, so the console text is the same from either.

I also consider simply emptying the right side by setting it to null. That removes the stale details, but a blank pane looks like a fault, and the refresh step calls repaint on whatever getRightComponent returns, which would then be null. A label avoids both problems and tells the user what to select next. Two separate texts matter here, since telling someone to select a slot when they have just selected one would be confusing.

The three type checks stay independent and in their present order, each assigning to the same local. Turning them into early returns would read a little more neatly, but if one object ever satisfied two checks the first would win instead of the last, and I have no reason to alter that. The keys "GigESwitchInfo", "GigESlotInfo" and "FCIPMain", the casts and the setModel calls also stay as they are, so a supported node that builds properly ends up with the same component on the right as today.

An empty selection is a different matter, and I leave it alone. The file's leading comment says valueChanged skips those, and that seems right: a tree that is being reloaded probably clears its selection for a moment, and wiping the pane then would make it flicker or lose the view. The requirement is that the pane agrees with what is selected, and with nothing selected there is nothing to contradict.

One odd corner is an adapter for a supported type whose getComponent returns null. Today that null goes to setRightComponent, and the repaint that follows probably fails on it. In the new arrangement a null is treated like a type with no view, so the first message appears. The wording is not ideal for that case, but the old item's details are gone, and I don't think the case deserves a third text.

Nothing changes for the code that installs the listener. FCIPTreeVA creates it with no arguments and registers it for tree selection events, and both still work, because the class keeps its implicit constructor and its interfaces, and everything new in it is private. The label is created when needed rather than kept in a field, which is cheap at the pace of user clicks and leaves the listener without state. The additional types come from AWT and Swing: Component, JLabel and SwingConstants.

A test should start with a supported node showing, select a node holding a String, and check that the right component is a label with the first text and that lastSelectedNode is the String node. A second should make an adapter throw from setModel and check for the other text and a restored cursor. A third should select a Switch, a Slot and a GigEPort in turn and check that each gets its adapter's own component, including straight after a message has been showing, since recovering from the message is the step most easily overlooked.

@@ -3,7 +3,8 @@
  * fabric tree. Only tree selection changes do anything, because the mouse and key callbacks are
  * empty. valueChanged reads the last selected node and skips empty selections. performAction then
  * records the node in FCIPTreeVA.lastSelectedNode and picks a view adapter by the node's user
- * object type.
+ * object type. A node of any other type, or one whose view cannot be built, gets a short message
+ * in the right-hand pane instead, so the pane never shows details of an earlier selection.
  */
 package com.obroren.web.fcip.events;
 
@@ -18,12 +19,15 @@
 import com.obroren.web.fcip.view.SlotGigEVAImpl;
 import com.obroren.web.fcip.view.SwitchGigEVAImpl;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,20 +40,54 @@
 public class TreeMouseKeyListener extends MouseAdapter implements
 KeyListener, TreeSelectionListener
 {
+    /** Shown on the right for a node whose type has no view. */
+    private static final String NO_VIEW_TEXT =
+        "Select a switch, slot or GigE port to see its details.";
+
+    /** Shown on the right when building the view of a node fails. */
+    private static final String VIEW_FAILED_TEXT =
+        "The details of the selected item could not be shown.";
+
     public void mouseClicked(MouseEvent e)
     {
     }
 
     /**
-     * Makes three independent type checks. A Switch, Slot or GigEPort user object gets the view
-     * adapter registered under the matching key, has its model set, and its component placed on
-     * the right. Any other type leaves the right component as it was, though it is still
-     * repainted.
+     * Records the node and places its view on the right. When the node has no view, or the view
+     * cannot be built, a message is placed there instead.
      */
     private void performAction(DefaultMutableTreeNode treeSelectedObj)
     {
         //Remember the last selected tree node
         FCIPTreeVA.lastSelectedNode = treeSelectedObj;
+
+        Component view;
+        try
+        {
+            view = createView( treeSelectedObj );
+            if( view == null )
+            {
+                view = createMessage( NO_VIEW_TEXT );
+            }
+        }
+        catch(Exception  ex)
+        {
+            reportError( ex );
+            view = createMessage( VIEW_FAILED_TEXT );
+        }
+
+        // Outside the try, so that a failure to display is not answered by displaying again.
+        showView( view );
+    }
+
+    /**
+     * Makes three independent type checks. A Switch, Slot or GigEPort user object gets the view
+     * adapter registered under the matching key, has its model set, and its component returned.
+     * Any other type gives null.
+     */
+    private Component createView(DefaultMutableTreeNode treeSelectedObj)
+    {
+        Component view = null;
 
         if(treeSelectedObj.getUserObject() instanceof Switch)
         {
@@ -60,8 +98,7 @@
                 "GigESwitchInfo",switchObj);
             switchVA.setModel( switchObj );
 
-            FCIPSplitPane.getInstance().setRightComponent(
-                switchVA.getComponent() );
+            view = switchVA.getComponent();
         }
 
         if(treeSelectedObj.getUserObject() instanceof Slot)
@@ -73,8 +110,7 @@
                 "GigESlotInfo",slotObj);
             slotVA.setModel( slotObj );
 
-            FCIPSplitPane.getInstance().setRightComponent(
-                slotVA.getComponent() );
+            view = slotVA.getComponent();
         }
 
         if(treeSelectedObj.getUserObject() instanceof GigEPort)
@@ -86,9 +122,29 @@
                 "FCIPMain", gigEportObj );
             fcipMain.setModel( gigEportObj );
 
-            FCIPSplitPane.getInstance().setRightComponent(
-                fcipMain.getComponent() );
+            view = fcipMain.getComponent();
         }
+
+        return view;
+    }
+
+    /** Builds the centred text that stands in for a view. */
+    private Component createMessage(String text)
+    {
+        return new JLabel( text, SwingConstants.CENTER );
+    }
+
+    /** Prints an exception met while handling a selection. */
+    private void reportError(Exception ex)
+    {
+        System.out.println("TreeListener.valueChanged(), error "+ex);
+        ex.printStackTrace();
+    }
+
+    /** Places the given component on the right of the split pane. */
+    private void showView(Component view)
+    {
+        FCIPSplitPane.getInstance().setRightComponent( view );
 
         // Repaint and updateUI refresh the split pane after the right component has been swapped.
         FCIPSplitPane.getInstance().getRightComponent().repaint();
@@ -131,10 +187,9 @@
         }
         catch(Exception  ex)
         {
-            // Exceptions from building a view are printed and swallowed, so the cursor is still
-            // restored below.
-            System.out.println("TreeListener.valueChanged(), error "+ex);
-            ex.printStackTrace();
+            // performAction deals with a view that cannot be built. Any other exception is
+            // printed and swallowed here, so the cursor is still restored below.
+            reportError( ex );
         }
         tree.setCursor(prevCursor);
     }
